The login screen's flow logic is tangled and repeated. The current mode is a bare string, "auto" or "click", compared by text in three places, so a typo would silently send an automatic launch down the manual path. The step after a passed version check is written out twice. The non-cancelable progress dialog is built by hand three times. Every branch of the position request repeats the same two cleanup lines. Rework this part so each step exists once and the mode is a checked type. Login behaviour must stay the same, except that the connection dialog shown during the version check should read right-to-left like the other two.

The activity has two ways of signing in, and a string field decides between them. LoginType starts as "auto". It becomes "click" when the stored API address fails to parse in onCreate, and again on the first pass of LoginStart. Three places then read it with LoginType.equals("auto"): checkVersion, when it picks where to read the server address from, the success branch of checkVersion's callback, and the continue button of ShowVersionDialog. Nothing ties the written values to the read ones. A stray "Auto" or "clik" in any assignment would compile and quietly take the manual branch. For an automatic launch, that means LoginStart runs instead of AutoLogin.

The second problem is duplication in the gate itself. When the version check passes, checkVersion sets versionCheck to true and calls AutoLogin or LoginStart based on the mode. The negative button in ShowVersionDialog repeats the same five lines exactly. Both places mean "open the gate and continue with whichever login this attempt started as". Any change to that decision, such as a new mode or a log line, would have to be made twice and could drift.

Third, three methods build a ProgressDialog by hand. Each one sets a message, turns off cancel on outside touch, turns off cancel, and calls show(). LoginStart and AutoLogin then also look up android.R.id.content and set right-to-left layout when it is found. The copy in checkVersion does not. So the first dialog a user sees on every launch, "در حال برقراری ارتباط" while MobileConfig.json is fetched, lays out left-to-right. The dialog with the same text in LoginStart lays out right-to-left. That looks like an accident of copying, not a choice.

Fourth, getUserPosts repeats the same pair of lines in each of its five exits: blurView.setVisibility(View.GONE) and then "if (pd.isShowing()) pd.dismiss()". The method's own doc says every branch hides the blur view and dismisses its dialog. Today that rule is kept by hand in five places, and it breaks as soon as someone adds a branch and forgets one line.

I want one small type for the mode, a private enum LoginMode with AUTO and CLICK, held in a field loginMode that starts as AUTO. The field is private, and the rest of the program only starts this activity with an Intent, so nothing outside depends on the old name or type. An enum turns every comparison into an identity check with ==, and a misspelled constant no longer compiles. I considered keeping the string and adding two constants. That still allows any other string to be assigned, and it keeps equals() calls where == says more. A boolean like isAutoLogin would also work for two states, but the code and comments already speak of "auto mode" and "click mode", and an enum reads the same way.

The shared gate step becomes continueLogin(). It sets versionCheck to true and calls AutoLogin when loginMode is AUTO, and LoginStart otherwise. Both the success branch in checkVersion and the continue button in ShowVersionDialog call it. Ordering is unchanged: versionCheck is still set before the login call. LoginStart's second pass depends on that, because it returns into checkVersion whenever versionCheck is false.

Dialog creation becomes showProgress(String message). It returns a shown, non-cancelable ProgressDialog with its content right-to-left when that view exists. LoginStart and AutoLogin keep their message texts and get exactly what they built before. AutoLogin still makes the blur view visible before the dialog, so the order on screen stays the same. checkVersion also uses the helper, so its dialog now gains the right-to-left layout. That is the one visible difference, and the task asks for it. I keep the "final" local in each caller, because the anonymous callbacks capture pd.

The cleanup pair becomes closeProgress(ProgressDialog pd), used only inside getUserPosts. I am deliberately not using it in LoginStart's failure paths. Those paths never touch the blur view today, and I do not know the blur view's initial visibility in the layout. Forcing it to GONE there could change how the form lays out if the layout starts it INVISIBLE. The LoginStart error branch that calls pd.dismiss() without the isShowing check also stays as it is, because unifying it is not what this rework is about.

Several comments name LoginType and have to follow the rename: the class header, the field's doc (which becomes the enum's doc), the comment before checkVersion is started in onCreate, the comment above the version comparison, and the comment on the continue button. The two log lines in onCreate change too. With a stored address that has no scheme, the URL parse in onCreate fails. Today the log reads "changing LoginType to click" and then "xxx click". After the rework it reads "changing loginMode to CLICK" and "xxx CLICK", because enum constants print by name. These are debug logs only.

Here are two paths through the new code. On a normal launch with a parseable stored address and a config whose version passes, loginMode stays AUTO. checkVersion reads the address from Globals, shows its dialog right-to-left, dismisses it in onResponse and calls continueLogin. That sets versionCheck to true and calls AutoLogin, the same as before. When the user instead taps the button, the click handler resets versionCheck to false. LoginStart sets loginMode to CLICK and starts checkVersion. If the server version is reported as lower than the minimum, ShowVersionDialog appears. Because the config was read, MobileConfigNotFound is false and the continue button is offered. Tapping it calls continueLogin, which now sees CLICK and runs LoginStart's second pass, exactly as the duplicated block did.

Some edge cases stay as they are. When MobileConfig.json cannot be read, MobileConfigNotFound is true, the continue button is not added and continueLogin is never reached. onFailure still closes the gate without any dialog. In AutoLogin, missing ticket or user name still returns before the blur view or dialog appears, because the helper is only called after that check. The Handler delay and the hand-off of pd to getUserPosts do not change.

No other file needs to change. Both places that open this screen do so with a plain Intent, and they reach no field or method here. The helpers are private and are placed next to moveToMainActivity, with the other small private methods.

A test should pin the mode routing. With a valid stored ticket and user name, and a config whose version passes, an automatic launch must reach AutoLogin and show the blur view. A stored address that does not parse must make the launch read the link field instead. The version warning's continue button must run LoginStart's sign-in after a manual tap, and AutoLogin on launch. The test should also check that the progress dialog shown during the version check has right-to-left layout, and that every getUserPosts outcome, including a null body and a transport failure, leaves the blur view GONE and no dialog showing.

@@ -4,8 +4,8 @@
  * opens. onCreate loads the saved server address into Globals and starts checkVersion.
  * checkVersion fetches MobileConfig.json from the chosen server. When the version passes, or the
  * user skips the warning, it sets versionCheck and calls AutoLogin or LoginStart, depending on
- * LoginType. Both of those end in getUserPosts, which fills the Globals user list and calls
- * moveToMainActivity. The fields versionCheck, LoginType and MobileConfigNotFound are shared
+ * loginMode. Both of those end in getUserPosts, which fills the Globals user list and calls
+ * moveToMainActivity. The fields versionCheck, loginMode and MobileConfigNotFound are shared
  * between these callbacks, and each network step updates the server addresses in Globals before
  * rebuilding Retrofit through the inherited setupRetrofit.
  */
@@ -86,11 +86,20 @@
      */
     private Boolean versionCheck = false;
     /**
-     * Either "auto" or "click". It picks where checkVersion reads the server address (Globals or
-     * the link field) and whether AutoLogin or LoginStart follows a passed check. It starts as
-     * auto and becomes click after a malformed stored address or any manual login attempt.
-     */
-    private String LoginType = "auto";
+     * How the current login attempt started. It picks where checkVersion reads the server address
+     * (Globals for AUTO, the link field for CLICK) and whether AutoLogin or LoginStart follows a
+     * passed check.
+     */
+    private enum LoginMode {
+        AUTO,
+        CLICK
+    }
+
+    /**
+     * Starts as AUTO and becomes CLICK after a malformed stored address or any manual login
+     * attempt.
+     */
+    private LoginMode loginMode = LoginMode.AUTO;
     /**
      * True while MobileConfig.json could not be read; ShowVersionDialog then leaves out the button
      * that lets the user continue anyway.
@@ -170,13 +179,13 @@
         try {
             new URL(Globals.getInstance().getServerApiAddress());
         } catch (MalformedURLException e) {
-            LoginType = "click";
-            app.l("changing LoginType to click");
-        }
-
-        app.l("xxx " + LoginType);
-
-        // Starts the version gate; on success it leads to AutoLogin while LoginType is still auto.
+            loginMode = LoginMode.CLICK;
+            app.l("changing loginMode to CLICK");
+        }
+
+        app.l("xxx " + loginMode);
+
+        // Starts the version gate; on success it leads to AutoLogin while loginMode is still AUTO.
         checkVersion();
     }
 
@@ -189,7 +198,7 @@
     private void LoginStart() {
 
         if (!versionCheck) {
-            LoginType = "click";
+            loginMode = LoginMode.CLICK;
             checkVersion();
             return;
         }
@@ -210,16 +219,7 @@
 
         // This non-cancelable dialog stays up until a callback dismisses it. On success it is
         // handed to getUserPosts, which dismisses it there.
-        final ProgressDialog pd = new ProgressDialog(this);
-        pd.setMessage("در حال برقراری ارتباط");
-        pd.setCanceledOnTouchOutside(false);
-        pd.setCancelable(false);
-        pd.show();
-        // Turns the dialog's content right-to-left when that view is found.
-        View view = (View) pd.findViewById(android.R.id.content);
-        if (view != null) {
-            view.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-        }
+        final ProgressDialog pd = showProgress("در حال برقراری ارتباط");
         final String finalServerAddress = serverPrompt + "/Services/mobileservice2.svc/";
         // The API address is rebuilt from the typed address and Retrofit is set up again, so the
         // request below goes to that server.
@@ -321,15 +321,7 @@
         }
 
         blurView.setVisibility(View.VISIBLE);
-        final ProgressDialog pd = new ProgressDialog(this);
-        pd.setMessage("در حال احراز هویت ...");
-        pd.setCanceledOnTouchOutside(false);
-        pd.setCancelable(false);
-        pd.show();
-        View view = (View) pd.findViewById(android.R.id.content);
-        if (view != null) {
-            view.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-        }
+        final ProgressDialog pd = showProgress("در حال احراز هویت ...");
         // A Handler with no looper argument binds to the main thread here, so getUserPosts is
         // called on it about 1000 ms later while the blur and dialog stay shown.
         new Handler().postDelayed(new Runnable() {
@@ -392,11 +384,9 @@
                             moveToMainActivity();
                             // Overwrites the USER_NAME preference with the name passed in.
                             Utilities.addToPreferences(Login.this, Globals.Constants.PreferencesTypes.USER_NAME, userName);
-                            blurView.setVisibility(View.GONE);
-                            if (pd.isShowing()) pd.dismiss();
+                            closeProgress(pd);
                         } else {
-                            blurView.setVisibility(View.GONE);
-                            if (pd.isShowing()) pd.dismiss();
+                            closeProgress(pd);
                             app.t(app.ToastType.ERROR, "خطا در دریافت اطلاعات کاربر");
                         }
 
@@ -414,15 +404,13 @@
                                             , "خطا در دریافت اطلاعات کاربر"
                                             , serverResponse.ErrorCode));
                         }
-                        blurView.setVisibility(View.GONE);
-                        if (pd.isShowing()) pd.dismiss();
+                        closeProgress(pd);
                     }
 
                 } else {
                     app.t(app.ToastType.ERROR, "خطا در دریافت اطلاعات کاربر " + Utilities.numbersToPersian(response.code() + ""));
                     Log.e(TAG, "onResponse: GetUserEmployeePosition null response");
-                    blurView.setVisibility(View.GONE);
-                    if (pd.isShowing()) pd.dismiss();
+                    closeProgress(pd);
                 }
             }
 
@@ -433,8 +421,7 @@
                 // 2. if the exception was related to conversion process
                 Log.e(TAG, "onFailureUserPosts: ", t);
                 app.t(app.ToastType.ERROR, "خطا در ارتباط. مجدداً تلاش کنید");
-                blurView.setVisibility(View.GONE);
-                if (pd.isShowing()) pd.dismiss();
+                closeProgress(pd);
             }
         });
     }
@@ -448,6 +435,45 @@
         finish();
     }
 
+    /**
+     * Shows a non-cancelable progress dialog with message and turns its content right-to-left
+     * when that view is found. The caller keeps the dialog and dismisses it from its callbacks.
+     */
+    private ProgressDialog showProgress(String message) {
+        ProgressDialog pd = new ProgressDialog(this);
+        pd.setMessage(message);
+        pd.setCanceledOnTouchOutside(false);
+        pd.setCancelable(false);
+        pd.show();
+        View view = (View) pd.findViewById(android.R.id.content);
+        if (view != null) {
+            view.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        }
+        return pd;
+    }
+
+    /**
+     * Hides the blur view and dismisses pd if it is still showing. Every branch of getUserPosts
+     * ends with this.
+     */
+    private void closeProgress(ProgressDialog pd) {
+        blurView.setVisibility(View.GONE);
+        if (pd.isShowing()) pd.dismiss();
+    }
+
+    /**
+     * Opens the version gate and runs the login that matches loginMode: AutoLogin for AUTO and
+     * LoginStart for CLICK. Called after a passed version check and from the warning dialog's
+     * continue button.
+     */
+    private void continueLogin() {
+        versionCheck = true;
+        if (loginMode == LoginMode.AUTO)
+            AutoLogin();
+        else
+            LoginStart();
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context with Calligraphy so the custom fonts apply to this activity's
@@ -482,7 +508,7 @@
 
         final String serverAddress;
 
-        if (LoginType.equals("auto"))
+        if (loginMode == LoginMode.AUTO)
             serverAddress = Globals.getInstance().getServerAddress();
         else {
             serverAddress = getEdtLoginAutomationLink().getText().toString().replace(" ", "");
@@ -498,11 +524,7 @@
             return;
         }
 
-        final ProgressDialog pd = new ProgressDialog(this);
-        pd.setMessage("در حال برقراری ارتباط");
-        pd.setCanceledOnTouchOutside(false);
-        pd.setCancelable(false);
-        pd.show();
+        final ProgressDialog pd = showProgress("در حال برقراری ارتباط");
 
         // update server address
         Globals.getInstance().setServerAddress(serverAddress);
@@ -547,7 +569,7 @@
 
                 // When Version reports the server's version as lower than the minimum, a warning
                 // with a skip button is shown and the gate stays closed. Otherwise the gate opens
-                // and the login matching LoginType runs.
+                // and the login matching loginMode runs.
                 if (new Version(serverVersion).isLowerThan(appVersion)) {
                     String msg;
                     msg = "حداقل نسخه اتوماسیون جهت استفاده از اپلیکیشن " + appVersion
@@ -560,11 +582,7 @@
                     ShowVersionDialog(msg);
                     versionCheck = false;
                 } else {
-                    versionCheck = true;
-                    if (LoginType.equals("auto"))
-                        AutoLogin();
-                    else
-                        LoginStart();
+                    continueLogin();
                 }
             }
 
@@ -600,16 +618,12 @@
             }
         });
         // The continue button exists only when MobileConfig.json was read. It opens the gate and
-        // runs the login for the current LoginType, just as a passed check would.
+        // runs the login for the current loginMode, just as a passed check would.
         if (!MobileConfigNotFound) {
             builder.setNegativeButton("بیخیال، ورود به برنامه", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
-                    versionCheck = true;
-                    if (LoginType.equals("auto"))
-                        AutoLogin();
-                    else
-                        LoginStart();
+                    continueLogin();
                 }
             });
         }
